In the member points-gift settings list, each level row has two number inputs. The adapter fills them from the level entries it was given and never keeps what the user typed. When a row is scrolled out of view and bound again, or the list is refreshed, the row falls back to the entry's original values, even though the user changed them. What is on screen then no longer matches what the screen has already been told. Edited rows should keep showing what was typed, including a blank or partly typed number, until the entry is replaced. The listener's callbacks should stay exactly as they are.

Today every bind writes `detail.consume_amount` and `detail.give_points` into the two EditTexts. The field comment says typed values are never written back into those entries, and the only place typed text goes is the `OnEditTextListener` callback. The adapter's whole job is to show one editable row per entry, yet it forgets the edits in its own rows. A holder that leaves the screen is recycled. When its entry comes back, `onBindViewHolder` runs again and puts back whatever the bean holds. `SendPointsActivity` is the one listener, and it may or may not copy the strings into the beans. If it doesn't, the edit vanishes from the screen even though the activity was told about it.

Here is an example. Row 0 holds consume "100" and points "10". The user deletes the "0" in the points box and types "5". The watcher reports ("100", "1", 0) and then ("100", "15", 0). If row 0 is then rebound, as happens after scrolling away and back or after a `notifyDataSetChanged`, the present code sets the points box to "10" again. With the fix it shows "15", and it shows "15" whether or not the listener wrote back into the bean.

The obvious fix is to assign the typed strings into the bean fields inside `afterTextChanged`. I don't want that. The adapter passes those fields to `setText` and never sees their declared type. They are probably Strings, but an assignment would tie this class to that. It would also quietly change what the caller's data holds: a blank box would overwrite a stored amount with "", and the field comment makes the listener the owner of that decision. So the adapter keeps its own record of typed text, and the beans stay as the caller left them.

The next question is what to key that record on. A map by position would go wrong if the caller replaces or reorders the list and rebinds, because an edit would follow the index onto a different level. Keying by the entry object itself keeps an edit with its level. I'll use an `IdentityHashMap`. The bean class almost certainly doesn't define equals, but identity states the intent plainly and cannot merge two levels that happen to hold equal values. The value is a two-element String array in the same order the listener receives the texts: consume amount first, then points.

For recording, the watcher needs to know which entry its row currently shows. It gets a `detail` field next to `position`. Bind clears it together with setting position to -1, and sets it only after the `setText` calls, just before setting the position. That matters. If the watcher were armed during bind, the `setText` calls would record the bean's values as an edit, and on a recycled holder they would go under the entry the holder showed before. So the existing -1 guard now protects the record as well as the callback, and I'll extend the comment above it to say so.

In `afterTextChanged`, I return early when position is negative or `detail` is null. Otherwise I read both texts once, store them under `detail`, and then call the listener if one is set. The texts, their order and the position passed to the listener are the same as today, and so is the rule that nothing fires during binding or before the first bind. The one difference is that a missing listener no longer means nothing happens: the text is still kept for the row, which is what the adapter needs for itself.

Bind looks up the entry in the map. If there is a record, it shows the recorded strings exactly, even "" or a half-typed number, because that is what the user left in the box. If there is no record, it makes the same two `setText` calls on the bean fields as now. Rows that were never touched therefore render identically to today. The level name is still always taken from the bean.

One edge case is a row the user has emptied. The record holds "" for that box, and rebinding shows an empty box rather than the bean's original number. That is the desired outcome. The listener was already told "" at the time and can decide what that means.

Another edge case is when the caller mutates the same bean objects in place and calls `notifyDataSetChanged`, for example after reloading settings. The recorded text for an edited entry then wins over the new bean value. For this screen that seems acceptable. The level list is probably loaded once per activity, and if the listener writes back, the bean and the record agree anyway. If the caller installs fresh entries, they carry no record, so they show their own values. The record does not survive the adapter, so recreating the activity still starts from the beans, as today.

Nothing outside this file needs to change. The constructor, the listener interface and `setOnEditTextListener` keep their signatures. `SendPointsActivity` constructs the adapter and registers itself exactly as before and receives the same calls. The new imports are `IdentityHashMap` and `Map` from `java.util`, which is already imported from for `List`. The diamond form fits the Java level the support library already requires.

The comments that become false have to be updated. The file header should say that typed text is kept against the row's entry for rebinding. The field comment on `detailList` still holds, since the beans are not written back, but it should point at the adapter's record for what rows display. The bind comment should mention that binding must also not be recorded. The `afterTextChanged` comment should say that text is kept even without a listener.

A test should bind row 0 with "100"/"10", type into the points box until it reads "15", rebind the same holder for position 0, and check that the box reads "15" and the listener saw ("100", "15", 0) last. It should also bind a recycled holder to row 1 right after an edit in row 0 and check two things: row 1 shows its own bean values, and row 0's record was not overwritten by row 1's values during that bind. Finally, it should check that with no listener set, typing still survives a rebind.

@@ -1,8 +1,11 @@
 /*
  * Shows one editable row per level entry and reports edits to a single listener. Each ViewHolder
  * owns one RowWatcher shared by both of its inputs. onBindViewHolder switches the watcher off with
- * -1 while it writes the entry's values, then sets it to the row's position. The listener gets
+ * -1 while it writes the row's values, then sets it to the row's position. The listener gets
  * both inputs' text as raw strings, so an empty or partly typed number reaches it as typed.
+ * Text typed into a row is also kept by the adapter against that row's entry, so a row that is
+ * bound again (after scrolling away or a refresh) shows what was typed rather than falling back
+ * to the entry's original values.
  */
 package com.zalderio.boss.adapter;
 
@@ -19,7 +22,9 @@
 import com.zalderio.boss.R;
 import com.zalderio.boss.network.api.entity.RegisterSettingInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 积分赠送：每个会员等级一行，每消费多少元赠送多少积分。任一输入框改动后，把该行两个输入框的内容和行号交给监听。
@@ -28,9 +33,17 @@
     private LayoutInflater mInflater;
     /**
      * Held by reference. Typed values are not written back into these entries, so the listener
-     * must store them if the list is to reflect edits.
+     * must store them if the list is to reflect edits. The rows themselves show typed values from
+     * {@link #typedValues} instead, so they do not depend on that.
      */
     private List<RegisterSettingInfo.ResultBean.DataBean.CardPointsSendBean.DetailBeanX> detailList;
+    /**
+     * Text last typed into each entry's row, as {consume amount, give points}, keyed by the entry
+     * object itself so an edit stays with its level rather than with a position. Entries that were
+     * never edited have no key here and are shown with their own values.
+     */
+    private final Map<RegisterSettingInfo.ResultBean.DataBean.CardPointsSendBean.DetailBeanX, String[]> typedValues =
+            new IdentityHashMap<>();
     private OnEditTextListener onEditTextListener;
 
     public MemberSendPointsAdapter(Context context, List<RegisterSettingInfo.ResultBean.DataBean.CardPointsSendBean.DetailBeanX> detailList) {
@@ -54,13 +67,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         RegisterSettingInfo.ResultBean.DataBean.CardPointsSendBean.DetailBeanX detail = detailList.get(position);
-        // Without this, the setText calls below would fire afterTextChanged and report the bound
-        // values as a user edit, possibly under the position this recycled holder had before.
+        // Without this, the setText calls below would fire afterTextChanged and report and keep
+        // the bound values as a user edit, possibly under the position and entry this recycled
+        // holder had before.
         holder.watcher.position = -1;
+        holder.watcher.detail = null;
         holder.mLevelName.setText(detail.level_name);
-        holder.mPerConsumption.setText(detail.consume_amount);
-        holder.mSendPoints.setText(detail.give_points);
-        // From here on, any text change in this row is reported with this position.
+        String[] typed = typedValues.get(detail);
+        if (typed != null) {
+            // This entry was edited before; show exactly what was typed, even a blank or partly
+            // typed number, instead of the entry's original values.
+            holder.mPerConsumption.setText(typed[0]);
+            holder.mSendPoints.setText(typed[1]);
+        } else {
+            holder.mPerConsumption.setText(detail.consume_amount);
+            holder.mSendPoints.setText(detail.give_points);
+        }
+        // From here on, any text change in this row is kept for this entry and reported with this
+        // position.
+        holder.watcher.detail = detail;
         holder.watcher.position = position;
     }
 
@@ -98,6 +123,8 @@
     private class RowWatcher implements TextWatcher {
         private final ViewHolder holder;
         int position = -1;
+        /** The entry this row shows; null before the first bind and while binding. */
+        RegisterSettingInfo.ResultBean.DataBean.CardPointsSendBean.DetailBeanX detail;
 
         RowWatcher(ViewHolder holder) {
             this.holder = holder;
@@ -113,11 +140,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Nothing is reported while position is -1, which holds before the first bind and
-            // during binding, or when no listener is set.
-            if (position >= 0 && onEditTextListener != null) {
-                onEditTextListener.OnEditTextListener(holder.mPerConsumption.getText().toString(),
-                        holder.mSendPoints.getText().toString(), position);
+            // Nothing is reported or kept while position is -1, which holds before the first bind
+            // and during binding. Without a listener the text is still kept for the row.
+            if (position < 0 || detail == null) {
+                return;
+            }
+            String perConsumption = holder.mPerConsumption.getText().toString();
+            String sendPoints = holder.mSendPoints.getText().toString();
+            typedValues.put(detail, new String[]{perConsumption, sendPoints});
+            if (onEditTextListener != null) {
+                onEditTextListener.OnEditTextListener(perConsumption, sendPoints, position);
             }
         }
     }
